Taps in the company transaction detail list report the wrong row once the list changes. Each row remembers the index it had when it was last bound. Inserting a batch with addData shifts the later rows, but they are not rebound, so tapping one of them reports an index that now belongs to a different entry. There is also no way to remove a single detail row and animate just that slot. The only removal method takes a company list entity rather than a detail entity, and it always refreshes the whole list.

Taps should always report the row's current position. Callers should be able to remove a detail row by index or by entity, and to look up the entity at a reported position.

Today onBindViewHolder builds two new anonymous click listeners every time a row is bound. One goes on tradeEdit and one on mLinearLayout. Both close over the final position parameter and pass it to mOnClickPiont.onClick along with the tag "tradeEdit" or "". The index a tap reports is therefore frozen at bind time. It only gets corrected when RecyclerView happens to rebind that holder.

The trouble is that addData deliberately avoids rebinding everything. It calls productData.addAll(postion, addData) and then notifyItemRangeInserted(postion, addData.size()). That is the right notification for animations. RecyclerView moves the existing holders down, but it does not call onBindViewHolder on them again, so their listeners keep the old index.

Take a list [A, B, C] and call addData(0, [X]). The list becomes [X, A, B, C] and the adapter is told about one insertion at 0. The holder showing C still carries position 2. Tapping C reports 2, and a caller that does data.get(2) gets B. The caller keeps the same list by reference, since the activity builds the adapter with new CompanySpecialAdapter(this, data). After the change the same tap reports 3, which is where C now sits.

The cure RecyclerView itself offers is to ask the holder where it is at the moment of the tap, using getAdapterPosition(). That value reflects every notified structural change, including ones not yet laid out. Once listeners read the position at tap time, there is no reason to recreate them on every bind. So I attach them once in the ViewHolder constructor, right after the two findViewById calls. Both go through a small dispatch helper in the holder. The holder is a non-static inner class, so it can read mOnClickPiont directly.

I also considered keeping the listeners in onBindViewHolder but reading holder.getAdapterPosition() inside them. That fixes the stale index, but it still allocates two listeners per bind for no benefit. The other option is to make addData rebind the whole tail with notifyItemRangeChanged. That would mean every future mutation has to remember to do the same, and it would rebind rows that have nothing to show for it. Asking the holder is the approach that stays correct however the list is changed.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a row whose removal is being animated. Today such a tap would still report whatever index was captured. That index may no longer exist, and a caller indexing into the list with it could throw. The helper therefore drops the tap when the position is NO_POSITION, and, as before, when no listener is registered. Taps on valid rows pass the same tags as now, so the OnItemClickListener interface and any implementer of it stay unchanged.

With the listeners gone, onBindViewHolder has nothing left to do. The row binds no entity fields today: the fetched mData was never used. I keep the method and leave a short comment saying why it is empty. Dropping the productData.get(position) call changes nothing observable, because RecyclerView only binds positions below getItemCount.

For removal, setRemoveObject takes a CompanyListEntity while productData holds CompanyTranDetailEntity values. List.remove(Object) relies on the equals of the object passed in. Unless CompanyListEntity probably treats a detail entity as equal, this removes nothing, and it then calls notifyDataSetChanged regardless. I leave that method exactly as it is, because its signature may be relied on elsewhere. I only point its comment at the new removal methods.

I add two removal methods. removeData(int) removes the element at postion, calls notifyItemRemoved(postion) and returns the removed entity. An out-of-range postion makes List.remove throw before any notify, which matches how addData behaves. removeData(CompanyTranDetailEntity) finds the entity with indexOf. It returns false and notifies nothing when the entity is absent; otherwise it delegates to the index version and returns true. The two overloads do not clash, since one takes a primitive int and the other an entity. I also add getItem(int), so a listener handed a position can fetch the matching entity without holding its own list reference.

Removal works the same way as insertion. Start from [A, B, C] and call removeData(1). The list becomes [A, C], only slot 1 is announced, and C's holder moves up without being rebound. Under the old bind-time capture, tapping C would have reported 2, which is now past the end. With the tap-time lookup it reports 1.

Several comments become false and need mending. The class comment says taps use the position captured when the row was bound. The addData comment should say that later rows report their shifted positions. The ViewHolder comment says onBindViewHolder sets the listeners. The inline comment about the captured position disappears along with the old listeners.

A test should pin down three things. After addData at the front, tapping a later row reports its new index. After removeData(int), taps on the following rows report indices decreased by one, and the returned entity is the one that was at that slot. removeData with an entity not in the list returns false and leaves the list and the notifications untouched. It is also worth checking that with no listener registered a tap does nothing, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CompanyTranDetailEntity rows inflated from item_othercompanytrandetaillist and
  * passes taps to one registered listener. The constructor keeps the caller's list by reference, so
- * addData and setRemoveObject change that same list and then notify the RecyclerView. Each bound
- * row has two tap targets: the comment text view reports the tag "tradeEdit" and the whole row
- * reports an empty tag, both with the position captured when the row was bound.
+ * addData, removeData and setRemoveObject change that same list and then notify the RecyclerView.
+ * Each row has two tap targets: the comment text view reports the tag "tradeEdit" and the whole
+ * row reports an empty tag, both with the row's adapter position read at the moment of the tap,
+ * so rows shifted by inserts or removals report where they are now.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -34,7 +35,8 @@
     /**
      * Inserts the batch starting at postion and announces exactly that range. For example, a list
      * of 3 with two items added at 3 fills slots 3 and 4 and notifies (3, 2); a postion outside
-     * 0..size makes List.addAll throw before any notify.
+     * 0..size makes List.addAll throw before any notify. Rows after the batch are not rebound,
+     * but their taps report their shifted positions.
      */
     public void addData(int postion, List<CompanyTranDetailEntity> addData){
         productData.addAll(postion,addData);
@@ -52,31 +54,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CompanyTranDetailEntity mData=productData.get(position);
-        holder.tradeEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnClickPiont !=null){
-                    // position is the index this row had when it was bound, not re-read at click
-                    // time.
-                    mOnClickPiont.onClick(position,"tradeEdit");
-                }
-            }
-        });
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnClickPiont !=null){
-                    mOnClickPiont.onClick(position,"");
-                }
-            }
-        });
+        // Tap listeners are attached once per holder in ViewHolder and look up the row's position
+        // when tapped, so nothing position-dependent is captured here.
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
         return productData !=null? productData.size():0;
+    }
+
+    /**
+     * Returns the entity shown at position, for example the one a tap was reported for.
+     */
+    public CompanyTranDetailEntity getItem(int position){
+        return productData.get(position);
     }
     public interface OnItemClickListener{
         public void onClick(int position,String tag);
@@ -88,9 +80,34 @@
 
     public void setRemoveObject(CompanyListEntity bean) {
         // Removes the first element equal to bean, if there is one, then rebinds every row even
-        // when nothing was removed.
+        // when nothing was removed. To remove a detail row and announce only its slot, use
+        // removeData instead.
         productData.remove(bean);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at postion and announces only that slot, so the rows after it slide up
+     * without every row being rebound. A postion outside 0..size-1 makes List.remove throw
+     * before any notify.
+     */
+    public CompanyTranDetailEntity removeData(int postion){
+        CompanyTranDetailEntity removed=productData.remove(postion);
+        notifyItemRemoved(postion);
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to bean and announces that one slot. Returns false, and
+     * notifies nothing, when bean is not in the list.
+     */
+    public boolean removeData(CompanyTranDetailEntity bean){
+        int postion=productData.indexOf(bean);
+        if(postion<0){
+            return false;
+        }
+        removeData(postion);
+        return true;
     }
 
 
@@ -101,9 +118,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mLinearLayout= (LinearLayout) itemView.findViewById(R.id.onItemClick);
-            // The inflated layout must contain both ids, because onBindViewHolder sets listeners
-            // on these views without a null check.
+            // The inflated layout must contain both ids, because the listeners below are set on
+            // these views without a null check.
             tradeEdit= (TextView) itemView.findViewById(R.id.companytrandetailcommenttv);
+            tradeEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick("tradeEdit");
+                }
+            });
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick("");
+                }
+            });
+        }
+
+        /**
+         * Reports the row's current adapter position, read at tap time so rows shifted by
+         * addData or removeData report where they are now. Taps are ignored while no listener is
+         * set, and on a row without a position (NO_POSITION), such as one being removed.
+         */
+        private void dispatchClick(String tag){
+            int position=getAdapterPosition();
+            if(mOnClickPiont !=null && position!=RecyclerView.NO_POSITION){
+                mOnClickPiont.onClick(position,tag);
+            }
         }
     }
 }
